When two XP gains arrive close together, the HUD only shows the last one. A new call to show() overwrites the amounts, the domain and the event marker of whatever is on screen, so the player never gets to read the first reward.

No gain should be lost. Gains for the same domain with the same event marker should add up in one box, and the others should wait their turn and be shown in order of arrival, each for its full duration. A single gain must look and last exactly as it does today, and existing calls must keep working.

The display state is five static volatile fields: a countdown, two amounts, a domain label and an event flag. There is exactly one slot, and show() assigns all five without looking at what is already there. If a gain is on screen with most of its countdown left, the next call replaces it on the spot. Nothing records that the first one was cut short.

A concrete case is show(250, 0, "Fort-Gémeaux", false) followed 30 drawn frames later by show(0, 50, "Fort-Gémeaux", false). With the present lines, totalXp goes from 250 to 0, bonusXp from 0 to 50 and ticksLeft goes back to 100. The player sees the bonus-only text, and the 250 disappears after 30 frames. That is awkward because the Javadoc of show() already describes a combined form, "+250 XP  +50 Bonus Top3", which is just what the player ought to read here.

With two different domains the loss is worse. If the second call is show(100, 0, "Bois-Clair", false), the amount and the domain both switch at frame 30, and nothing on screen ever links the 250 to Fort-Gémeaux again. Adding the numbers would be wrong here, since the second line of the box names a single domain. So I need two behaviours: adding up when the gains belong together, and waiting when they do not.

I define belonging together as same domain and same event flag. The domain alone is not enough, because subStr appends the ×2 event marker for the whole box. Merging a normal gain into an event gain would put that marker on XP that was not earned under it. The comparison uses the label after the fallback, so a null domain and an explicit "Explorateur" count as one source, which matches what the player reads.

To support this I group the four values of a gain in a small immutable record, Gain, with one method to compare sources and one to add amounts. The state then becomes the current gain, its countdown and a list of waiting gains. Keeping loose fields plus parallel lists for the waiting values would work, but it would be easy to get out of step, and passing one object around also lets the renderer take a consistent snapshot.

Volatile fields are no longer sufficient. Today show() writes and the renderer reads, apart from the decrement, and the order of the writes carries the safety. With a queue both sides do read-then-write work: show() decides whether to merge or wait, and the renderer decides whether to move on. If show() may run on another thread, which the thread-safe heading suggests, those decisions have to be atomic. A single lock around both is the simplest correct answer. The sections it protects are a few assignments and a short loop, and no drawing happens inside them.

There is a trap in letting same-source gains always extend the box on screen. A merge restarts the countdown at 100, as a call does today, so that the new total can be read. If a player kept earning in one domain, a gain from another domain could wait indefinitely behind a countdown that never ends. I therefore merge into the visible box only while nothing is waiting. Once something waits, a further gain for the visible domain goes to the queue, behind the ones that came first, and the visible box finishes normally.

Inside the queue, a gain whose source is already waiting is added to that entry and keeps its place. This limits the length of the queue: it never holds more than one entry per domain and event marker. I prefer that to a maximum size, because a maximum would force me to drop something when it is reached, and dropping gains is the very fault I am fixing.

On the render side, the count still drops once per drawn frame. The renderer copies the current gain and the remaining frames while it holds the lock, then draws from those copies. For a lone gain the copied count runs from 99 down to 0, so the fade test and the alpha division see the same values as before. On the frame where the count reaches 0, the oldest waiting gain becomes current with 100 frames, and it is drawn from the next frame on. If nothing waits, current becomes null and nothing more is drawn.

Replaying the examples with the new lines: in the Fort-Gémeaux case the second call finds the same source and an empty queue, so current becomes 250 and 50 with a countdown of 100, and the text takes the existing combined form. In the Bois-Clair case, the first gain keeps its remaining 70 frames, and the 100 XP for Bois-Clair then gets its own 100 frames.

The early exit on the countdown at the top of onHudRender goes away, because whether anything is showing has to be read under the lock together with the rest. The check moves into the locked section, after the test for a hidden HUD or a missing player. That test still returns before the count is touched, so a hidden HUD pauses the box as it does now. Gains that arrive meanwhile accumulate or wait, and are shown once the HUD is back. It also means that gains still waiting when the player leaves can appear later, as the single visible one already can today.

Callers keep both signatures of show(), and the client's start-up code, which calls XpGainHud.register(), is unaffected. The one thing they may notice is the meaning of a repeated call: it used to replace and now it adds. A caller that announces 250 and then repeats the same 250 with a bonus of 50 as a correction would now display 500 and 50. Each call probably stands for a separate reward, but the call sites of show() still have to be checked for that.

I keep the text-building branches as they are and feed them from the snapshot through two locals named totalXp and bonusXp. That leaves the wording alone, including the odd case where both amounts are zero. The class comment and the Javadoc of show() do need to describe accumulation and waiting, since the 100 frames now apply to each box and not to the last call.

A test should pin down the sequence more than the pixels. One gain is drawn for exactly 100 frames. Two gains from one source within that time end as a single sum with a fresh countdown. Two sources appear in arrival order with 100 frames each. For A, B, then A again, the order should be A, B, A, with the first A not extended. Two waiting gains from the same source should come out as one box, and gains that differ only by the event flag should never be added together.

@@ -7,6 +7,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HUD XP — affiche une barre en bas de l'écran quand le joueur gagne de l'XP.
  *
@@ -22,7 +25,11 @@
  *   ✨ +50 XP Bonus Top3
  *   🏅 Fort-Gémeaux
  *
- * Discret : affiché pendant 100 rendus, fade-out sur les 20 derniers.
+ * Gains rapprochés :
+ *   même domaine et même marqueur événement → montants cumulés dans un seul encart
+ *   domaine ou marqueur différent           → encart suivant, dans l'ordre d'arrivée
+ *
+ * Discret : chaque encart est affiché pendant 100 rendus, fade-out sur les 20 derniers.
  * Aucun son.
  */
 @Environment(EnvType.CLIENT)
@@ -44,13 +51,15 @@
     private static final int FADE_TICKS    = 20;
 
     /**
-     * Display state is static and shared. show() writes it and the render callback reads it.
-     */
-    private static volatile int     ticksLeft  = 0;
-    private static volatile int     totalXp    = 0;
-    private static volatile int     bonusXp    = 0;
-    private static volatile String  domainLabel = "";
-    private static volatile boolean eventActive = false;
+     * Display state is static and shared. show() and the render callback both change it, so every
+     * access to the fields below holds LOCK.
+     */
+    private static final Object     LOCK    = new Object();
+    /** Gains waiting for the box, oldest first. No two of them have the same source. */
+    private static final List<Gain> PENDING = new ArrayList<>();
+    /** Gain on screen, or null when nothing is shown. PENDING is empty whenever this is null. */
+    private static Gain current   = null;
+    private static int  ticksLeft = 0;
 
     private static XpGainHud INSTANCE;
 
@@ -66,16 +75,28 @@
      *   show(250, 0, domain, false)  → "+250 XP Parcours" / domain
      *   show(250, 50, domain, false) → "+250 XP  +50 Bonus Top3" / domain
      *   show(0, 50, domain, false)   → "+50 XP Bonus Top3" / domain
+     *
+     * Un gain n'efface jamais le précédent : il s'ajoute à l'encart affiché s'il a le même domaine
+     * et le même marqueur événement et que rien n'attend, sinon il passe en file d'attente.
      */
     public static void show(int xpAmount, int bonusAmount, String domain, boolean isEvent) {
-        totalXp    = xpAmount;
-        bonusXp    = bonusAmount;
         // A null domain falls back to "Explorateur" so the second line is never built from null.
-        domainLabel = domain != null ? domain : "Explorateur";
-        eventActive = isEvent;
-        // ticksLeft is written last. A render that sees the reset countdown also sees the new
-        // amounts, because all of these fields are volatile.
-        ticksLeft  = DISPLAY_TICKS;
+        String label = domain != null ? domain : "Explorateur";
+        Gain gain = new Gain(xpAmount, bonusAmount, label, isEvent);
+
+        synchronized (LOCK) {
+            if (current == null) {
+                current   = gain;
+                ticksLeft = DISPLAY_TICKS;
+            } else if (PENDING.isEmpty() && current.sameSource(gain)) {
+                // Only while nothing waits: otherwise a steady flow of gains from one domain would
+                // keep restarting the countdown and the waiting gains would never be shown.
+                current   = current.plus(gain);
+                ticksLeft = DISPLAY_TICKS;
+            } else {
+                enqueue(gain);
+            }
+        }
     }
 
     /** Variante simple. */
@@ -85,8 +106,6 @@
 
     @Override
     public void onHudRender(class_332 ctx, class_9779 tickCounter) {
-        if (ticksLeft <= 0) return;
-
         class_310 client = class_310.method_1551();
 
         // Ne pas afficher quand le HUD est désactivé (F1) ou sans joueur
@@ -96,16 +115,28 @@
             return;
         }
 
-        // The count drops once per drawn frame, not once per game tick. After this line it runs
-        // from 99 down to 0.
-        ticksLeft--;
+        // Snapshot of the gain to draw. The drawing itself runs outside the lock.
+        Gain gain;
+        int framesLeft;
+        synchronized (LOCK) {
+            if (current == null) return;
+            gain = current;
+            // The count drops once per drawn frame, not once per game tick. framesLeft runs from
+            // 99 down to 0.
+            framesLeft = --ticksLeft;
+            if (framesLeft == 0) {
+                // Last frame of this gain. The oldest waiting one takes the box on the next frame.
+                current   = PENDING.isEmpty() ? null : PENDING.remove(0);
+                ticksLeft = current != null ? DISPLAY_TICKS : 0;
+            }
+        }
 
         // ── Alpha fade-out sur les 20 derniers ticks ──────────────────────────
         float alpha = 1.0f;
-        if (ticksLeft < FADE_TICKS) {
+        if (framesLeft < FADE_TICKS) {
             // With 10 frames left, alpha is 10 / 20 = 0.5 and a is 127. The final drawn frame has
             // a = 0.
-            alpha = ticksLeft / (float) FADE_TICKS;
+            alpha = framesLeft / (float) FADE_TICKS;
         }
         int a = (int)(alpha * 255);
 
@@ -113,6 +144,8 @@
         int sh = client.method_22683().method_4502();
 
         // ── Construction du texte ─────────────────────────────────────────────
+        int totalXp = gain.xp();
+        int bonusXp = gain.bonus();
         String mainXpStr;
         // If both amounts are zero or negative, the last branch shows the bonus wording with that
         // value.
@@ -128,7 +161,7 @@
             mainXpStr = "✨ +" + bonusXp + " XP Bonus Top3";
         }
 
-        String subStr = "§7🏅 " + domainLabel + (eventActive ? "  §6[×2 Événement]" : "");
+        String subStr = "§7🏅 " + gain.domain() + (gain.event() ? "  §6[×2 Événement]" : "");
 
         // ── Layout ────────────────────────────────────────────────────────────
         int mainW  = client.field_1772.method_1727(mainXpStr);
@@ -162,6 +195,36 @@
         ctx.method_51433(client.field_1772, subStr, x + 10, y + 18, subColor, true);
     }
 
+    /**
+     * Met un gain en attente, ou l'ajoute à celui de même source qui attend déjà.
+     * The caller holds LOCK.
+     */
+    private static void enqueue(Gain gain) {
+        for (int i = 0; i < PENDING.size(); i++) {
+            Gain waiting = PENDING.get(i);
+            if (waiting.sameSource(gain)) {
+                // The merged entry keeps its place in the queue.
+                PENDING.set(i, waiting.plus(gain));
+                return;
+            }
+        }
+        PENDING.add(gain);
+    }
+
+    /** Un gain à afficher : montants, domaine et marqueur événement. */
+    private record Gain(int xp, int bonus, String domain, boolean event) {
+
+        /** The event flag counts too, because the ×2 marker applies to the whole box. */
+        boolean sameSource(Gain other) {
+            return event == other.event && domain.equals(other.domain);
+        }
+
+        /** Cumule les montants de deux gains de même source. */
+        Gain plus(Gain other) {
+            return new Gain(xp + other.xp, bonus + other.bonus, domain, event);
+        }
+    }
+
     /** Applique un alpha à une couleur ARGB. */
     private static int applyAlpha(int color, int alpha) {
         // The color's own alpha byte is dropped. COLOR_BG's 0xCC is replaced, so the background is
